Drawing a picture scaled to fit a box always centres it in the leftover space. When the picture's shape differs from the box, the empty bands are split evenly on both sides. Screens that want the picture pinned to one edge have no way to ask for it. Examples are a photo sitting at the top of its area with the bars below, or a thumbnail flush left beside text. Callers should be able to choose horizontal and vertical placement with the usual Graphics alignment constants. Existing calls must keep drawing centred exactly as today, and nonsensical alignment values should be rejected.

Today `drawScaledFit` works out how wide the image would be if scaled to the box height (`adjWidth`). If that equals the box width, it fills the box at `x`/`y`. Otherwise it shrinks one side to keep the aspect ratio and puts the image in the middle of the leftover space. The offset along the short axis is hard-wired as `(width - drawWidth) / 2` or `(height - drawHeight) / 2`, and the other offset stays 0. The returned `ClipState` is built from `x+xOffset`/`y+yOffset`, so it always describes a centred rectangle. Nothing a caller passes can move the image elsewhere in the box.

That rules out a common layout need. The routine already handles the hard part, scaling while keeping the ratio. Only the final placement is fixed. Pinning to an edge is a one-line difference in the offset, so it belongs here and not in every caller. A caller can't fake it from outside: without redoing the `adjWidth` arithmetic it doesn't know the drawn size in advance.

I'll express placement with the anchor constants MIDP already defines on `Graphics`: `LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER` and `BOTTOM`. Callers already know them from `drawImage`, and `drawScaledImage` in this class already takes an anchor. A new enum or our own int constants would be one more vocabulary for the same idea.

The meaning differs slightly from `drawImage`. There the anchor says which point of the image sits on `x`/`y`. Here `x`/`y`/`width`/`height` is a box, and the flag says which side of the box the image hugs. `LEFT` puts it on the box's left edge, `RIGHT` on its right edge, and `HCENTER` centres it. The vertical flags work the same way. I'll say this in the Javadoc so nobody reads it as anchor-point semantics.

In `drawImage`, a value of 0 means `TOP|LEFT`. I don't want that for a missing axis here. If a caller only says `TOP`, the sensible reading is "top, and horizontally as before", which is centred. So a missing flag on an axis means centre. It also means 0 gives today's behaviour exactly.

The existing six-argument `drawScaledFit` must keep its signature. `ViewPictureScreen` calls it with `0, 0, screenWidth, contentHeight` and uses the returned clip. So that method becomes a thin delegate passing `Graphics.HCENTER | Graphics.VCENTER` to a new seven-argument overload, which holds the current body. With explicit centre flags both offsets come out as `space / 2`, the same integer division as now. The pixels drawn and the returned rectangle are identical for that caller.

The placement rule goes into a small private helper, `alignOffset(space, align, start, end)`. It returns 0 when the start flag is set, `space` when the end flag is set, and `space / 2` otherwise. The x branch calls it with `width - drawWidth` and `LEFT`/`RIGHT`. The y branch calls it with `height - drawHeight` and `TOP`/`BOTTOM`. One helper for both axes keeps the two branches symmetrical, unlike inline ternaries that could drift apart.

Validation has to happen up front, not inside the branches. Only one axis ever has free space: in the matching-ratio branch there is none, and in the others only one offset is computed. If I checked flags only while computing an offset, a value like `LEFT|RIGHT` would slip through whenever that axis wasn't the short one. It would then blow up later on a different image. So a `checkAlign` helper runs first in the new overload. It splits the value into horizontal bits (`LEFT|HCENTER|RIGHT`) and vertical bits (`TOP|VCENTER|BOTTOM`). It rejects stray bits, which also catches `BASELINE`, since that means nothing for a box. It also rejects more than one bit per axis, using `(v & (v - 1)) != 0`, which is false for 0 and for a single bit. It throws `IllegalArgumentException`, as `Graphics.drawImage` does for a bad anchor, and I'll document that with `@throws`.

Take a 200×100 image drawn into a 100×100 box at 0,0. `adjWidth` is 200·100/100 = 200, more than 100, so `drawWidth` is 100 and `drawHeight` is 100·100/200 = 50. Today `yOffset` is (100−50)/2 = 25, and the clip is (0, 25, 100, 50). With the new lines, `TOP` gives `yOffset` 0 and a clip of (0, 0, 100, 50). `BOTTOM` gives 50 and (0, 50, 100, 50). Centred or 0 still gives 25. A horizontal flag changes nothing here because `xOffset` stays 0.

A 100×200 image in the same box gives `adjWidth` = 100·100/200 = 50, so `drawWidth` is 50 and the free width is 50. Today `xOffset` is 25. `LEFT` gives 0 and `RIGHT` gives 50, with the clip following suit. A vertical flag has no visible effect here, but `TOP|BOTTOM` would still be rejected before drawing, which is what the up-front check is for.

Edge cases: odd free space still rounds down for centre, as now. `RIGHT`/`BOTTOM` take the full `space`, so the image's far edge lands exactly on the box edge. When the ratios match, no branch computes an offset and the image fills the box whatever the flags are, which is correct. The aspect-ratio comment and the clip construction need no change, because the clip already uses the computed offsets. Only the top Javadoc block shifts. The old description of centring still holds for the six-argument method, and the new overload gets its own description plus the `align` parameter.

A test should pin the two examples above for `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and the default. It should check that the six-argument call returns the same clip as before. It should check that `LEFT|RIGHT`, `TOP|VCENTER` and `BASELINE` throw even when the offending axis has no free space.

@@ -22,6 +22,32 @@
 	public static ClipState drawScaledFit(Graphics g, Image image,
 		int x, int y, int width, int height)
 	{
+		return drawScaledFit(g, image, x, y, width, height,
+			Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draw the image scaled to fit inside the given box, keeping its aspect
+	 * ratio and placing it within the box as given by <code>align</code>.
+	 *
+	 * @param  g  The canvas to draw on.
+	 * @param  image  The image to draw; must not be <code>null</code>.
+	 * @param  align  Which side of the box the image hugs when its aspect
+	 * ratio differs from the box: at most one of <code>Graphics.LEFT</code>,
+	 * <code>Graphics.HCENTER</code> or <code>Graphics.RIGHT</code>, combined
+	 * with at most one of <code>Graphics.TOP</code>,
+	 * <code>Graphics.VCENTER</code> or <code>Graphics.BOTTOM</code>. An axis
+	 * without a flag is centred, so <code>0</code> centres the image.
+	 * @return  The clipping rectangle for the actual image inside the bounds
+	 * set by <code>x</code>/<code>y</code> and <code>width</code>/<code>height</code>.
+	 * @throws  IllegalArgumentException  if <code>align</code> holds any
+	 * other flag, or more than one flag for the same axis.
+	 */
+	public static ClipState drawScaledFit(Graphics g, Image image,
+		int x, int y, int width, int height, int align)
+	{
+		checkAlign(align);
+
 		int imgWidth = image.getWidth();
 		int imgHeight = image.getHeight();
 
@@ -48,18 +74,63 @@
 			{
 				drawWidth = adjWidth;
 				drawHeight = height;
-				xOffset = (width - drawWidth) / 2;
+				xOffset = alignOffset(width - drawWidth, align,
+					Graphics.LEFT, Graphics.RIGHT);
 			}
 			else {
 				drawWidth = width;
 				drawHeight = (imgHeight * width) / imgWidth;
-				yOffset = (height - drawHeight) / 2;
+				yOffset = alignOffset(height - drawHeight, align,
+					Graphics.TOP, Graphics.BOTTOM);
 			}
 			clip = new ClipState(x+xOffset, y+yOffset, drawWidth, drawHeight);
 			Image scaledImage = scaleImage(image, drawWidth, drawHeight);
 			g.drawImage(scaledImage, x+xOffset, y+yOffset, Graphics.LEFT | Graphics.TOP);
 		}
 		return clip;
+	}
+
+	/**
+	 * Check that the alignment holds only box placement flags, with at most
+	 * one flag per axis.
+	 *
+	 * @param  align  The alignment flags to check.
+	 * @throws  IllegalArgumentException  if the flags are invalid.
+	 */
+	private static void checkAlign(int align)
+	{
+		int horizontal = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = align & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((horizontal | vertical) != align
+			|| (horizontal & (horizontal - 1)) != 0
+			|| (vertical & (vertical - 1)) != 0)
+		{
+			throw new IllegalArgumentException("invalid alignment: " + align);
+		}
+	}
+
+	/**
+	 * Work out the offset along one axis for content placed in free space.
+	 *
+	 * @param  space  The free space along the axis (box size minus content
+	 * size).
+	 * @param  align  The alignment flags; must have passed
+	 * <code>checkAlign</code>.
+	 * @param  start  The flag that pins content to the start of the axis.
+	 * @param  end  The flag that pins content to the end of the axis.
+	 * @return  The offset from the start of the box.
+	 */
+	private static int alignOffset(int space, int align, int start, int end)
+	{
+		if ((align & start) != 0)
+		{
+			return 0;
+		}
+		if ((align & end) != 0)
+		{
+			return space;
+		}
+		return space / 2;
 	}
 
 	/**
